The help pager always shows its three sections in a fixed order: page 0 gets the first section, page 1 the second, page 2 the third. Any later page just keeps whatever the layout declares. A caller cannot reorder the sections, show one of them twice, or build a shorter pager that skips one. Callers should be able to say, page by page, which section to show, while still setting the colours themselves. Existing callers that pass only a context and a colour list must see exactly the same pages as today.

Today `instantiateItem` takes the page colour from `mPageColors.get(position)` and inflates the shared page layout. It then branches on the raw `position`. Position 0 fills `setumei1` with the joined help text, shows `page1` and hides the other two sections. Position 1 shows `page2`. Position 2 shows `page3` and hides the image. Any other position falls through all three branches, so its sections keep the layout's own visibility. The page count comes from the colour list alone. So the only knob a caller has is how many pages there are, not what each page shows. The root of the gap is that one number is doing two jobs: it is the page's place in the pager and also the choice of content.

I want to split those two jobs without disturbing the current caller. That caller builds the adapter with an activity and a colour list and reads `getCount()` for its indicator. I plan to add a second constructor that also takes a `List<Integer>` of section numbers, one per page. The two-argument constructor stays as it is and leaves the new `mPageSections` field null. `instantiateItem` then asks a small private helper, `sectionFor(position)`, which section to show. The three branches test that section instead of the position.

I considered a few other shapes. One was to wrap positions modulo three so that extra pages cycle through the sections. That changes what pages 3 and up show for existing callers, and it still gives no way to reorder. Another was a single enum or flag for a few preset orders. That fits fewer uses than a plain list and adds a type the rest of the program would have to learn. A list that runs parallel to the colour list matches how colours are already passed, so it is the least surprising option.

The helper falls back to the position itself whenever there is no mapping to use. That covers three cases: the list is null, the list is shorter than the page count, or the entry is null. The fallback avoids an out-of-range `get` when the section list is shorter than the colour list. It also avoids unboxing a null `Integer`, which is the same trap the existing comment warns about for colours. Because the fallback is the position, the old constructor gives exactly the mapping used today. Page 0 still gets section 0, page 1 gets section 1, page 2 gets section 2, and page 3 still gets nothing changed. A section number outside 0 to 2 falls through all three branches, just as a high position does now, so it leaves the layout untouched rather than throwing.

The page count stays tied to `mPageColors.size()`. The section list only chooses content; it never adds or removes pages. The indicator that reads `getCount()` therefore keeps working unchanged. The text for section 0 is built whenever section 0 is shown, whatever position it sits at. A repeated section 0 gets its own fully filled `setumei1`, since every page is inflated fresh.

Take an example with colours [red, blue] and sections [2, 0]. Under the present lines, page 0 is red and shows `page1` with the long text and the image, and page 1 is blue and shows `page2` with the image. Under the new lines, page 0 is red, shows `page3` and hides the image. Page 1 is blue, shows `page1` with the joined text and shows the image. With colours [red, blue, green] and no section list, both versions give the same three pages as before.

Some comments need to change along with the logic. The class header says the page position picks the section. It now has to say that a caller-supplied list can override this. The comment above the branches says positions above 2 keep the layout's visibility. It should now speak of sections outside 0 to 2, and say that the chosen section, not the raw position, drives what is shown. The field comment about `mPageColors` setting the page count stays true.

A test should pin down three things. First, the two-argument constructor yields section equal to position for every page, including a page past the third. Second, a mapping such as [2, 0] shows `page3` without the image on page 0 and the filled text on page 1. Third, a section list that is shorter than the colour list, or that holds a null, falls back to the position instead of failing.

@@ -3,7 +3,8 @@
  * page layout and tinted with that colour. instantiateItem builds the page, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares by
  * identity and destroyItem can cast the key back to a View to remove it. The page position picks
- * which of three sections is shown, and whether the image is shown.
+ * which of three sections is shown, and whether the image is shown, unless the caller supplies a
+ * list that maps each page to a section.
  */
 package com.jaldaren.stopwatch;
 
@@ -25,6 +26,7 @@
 	 * the get() in instantiateItem.
 	 */
 	private List<Integer> mPageColors; // ページの背景色
+	private List<Integer> mPageSections = null; // ページごとに表示するセクション
 	private LayoutInflater mInflater = null; // ビュー生成クラス
 	Context context;
 
@@ -34,6 +36,29 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but pageSections.get(i) picks which of the three sections
+	 * (0, 1 or 2) page i shows, so sections can be reordered, repeated or left out. The page count
+	 * still comes from pageColors.
+	 */
+	public CustomPagerAdapter(Context context, List<Integer> pageColors,
+			List<Integer> pageSections) {
+		this(context, pageColors);
+		mPageSections = pageSections;
+	}
+
+	/**
+	 * Returns the section shown by the page at the given position. Without a section list, or for
+	 * a position past its end or holding null, the position itself is used.
+	 */
+	private int sectionFor(int position) {
+		if (mPageSections == null || position >= mPageSections.size()) {
+			return position;
+		}
+		Integer section = mPageSections.get(position);
+		return section == null ? position : section;
 	}
 
 	@Override
@@ -52,6 +77,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Unboxed by setBackgroundColor below, so a null entry in the list would fail there.
 		Integer pageColor = mPageColors.get(position);
+		int section = sectionFor(position);
 
 		FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.page,
 				null);
@@ -62,10 +88,10 @@
 
 		ImageView imgView = (ImageView) layout.findViewById(R.id.page_img0);
 
-		// Position 0 also builds its text by joining string resources with newlines, with a blank
-		// line after the first. Positions above 2 get no visibility change and keep whatever the
-		// layout declares.
-		if (position == 0) {
+		// The chosen section, not the raw position, decides what is shown. Section 0 also builds its
+		// text by joining string resources with newlines, with a blank line after the first.
+		// Sections outside 0 to 2 get no visibility change and keep whatever the layout declares.
+		if (section == 0) {
 			TextView textuvmemo = (TextView) layout.findViewById(R.id.setumei1);
 			textuvmemo
 					.setText(context.getString(R.string.b2) + "\n" + "\n"
@@ -87,12 +113,12 @@
 			dialogV2.setVisibility(View.GONE);
 			dialogV3.setVisibility(View.GONE);
 			imgView.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+		} else if (section == 1) {
 			dialogV1.setVisibility(View.GONE);
 			dialogV2.setVisibility(View.VISIBLE);
 			dialogV3.setVisibility(View.GONE);
 			imgView.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
+		} else if (section == 2) {
 			dialogV1.setVisibility(View.GONE);
 			dialogV2.setVisibility(View.GONE);
 			dialogV3.setVisibility(View.VISIBLE);
